ChallengeUi carries a challenge's progress and target only as raw numbers, so any screen drawing a progress bar must work out the percentage itself, including zero targets and overshoot. Offer a ready whole percentage between 0 and 100, without changing equality or the parcel layout.

ChallengeUi is a display model, yet its body goes straight from the constructor to describeContents and offers nothing derived from its values. A view that wants a progress bar has to combine progress and target on its own. That is easy to get wrong: with progress 3 and target 8, the plain Int expression progress / target gives 0, and a target of 0 throws ArithmeticException. A shared answer belongs next to the data it is computed from.

I add a read-only property, progressPercent, with a getter and no backing field. The alternative is a thirteenth constructor parameter, but that would force the mapper that builds ChallengeUi to supply it. It would also need a slot in the parcel and in equals and hashCode, although it says nothing that progress and target do not already say. A computed property leaves the constructor alone. The header says that equality covers all twelve fields and that the parcel order must match on both sides, so I extend it to say that derived values stay out of both.

The getter multiplies before dividing, and it does so in Long. Progress 3 of 8 becomes 300 / 8, which gives 37. Integer division rounds down for positive values, so 199 of 200 gives 99, and a bar never looks full before the target is reached. Progress 12 of 8 works out to 150 and is limited to 100, while a negative progress is limited to 0. Using 100L matters for large values: 30,000,000 * 100 exceeds the Int range, whereas the Long product does not.

A target of zero or less has no useful ratio, so the getter returns 0 for it. I considered returning 100 when success is true, but that would mix the outcome of the challenge into a number that should describe only progress against target. A test should pin down 3 of 8, 199 of 200, exact completion, overshoot, negative progress, a zero target and one progress value large enough to overflow Int.

@@ -3,7 +3,8 @@
  * components through a Parcel. equals and hashCode compare all twelve fields, so two separate
  * instances with the same values are equal, which list lookups such as indexOf and remove depend
  * on. writeToParcel and CREATOR must read and write the fields in the same order, with enums
- * stored by constant name and Booleans stored as 1 or 0.
+ * stored by constant name and Booleans stored as 1 or 0. Values derived from the fields, such as
+ * progressPercent, are computed on each read and take no part in equality or in the parcel.
  */
 package challenges.ui.model
 
@@ -27,6 +28,20 @@
     val state: ChallengeState,
     val success: Boolean
 ) : Parcelable {
+    /**
+     * Progress towards the target as a whole percentage from 0 to 100, for use in progress bars
+     * and labels. It is rounded down, so 100 appears only once the target is reached.
+     */
+    val progressPercent: Int
+        get() {
+            // Without a positive target there is no ratio to show, and zero would fail to divide.
+            if (target <= 0) return 0
+            // Multiplying as Long keeps a large progress value from overflowing Int.
+            val percent = progress * 100L / target
+            // Progress may run past the target, but a bar cannot be more than full.
+            return percent.coerceIn(0L, 100L).toInt()
+        }
+
     /**
      * No file descriptors are written, so there are no special contents to report.
      */
